The WAVE reader only copes with the simplest layout: it insists that the chunk right after the WAVE id is fmt, so files that put JUNK, LIST or bext chunks first are rejected as unsupported, and RF64 files are refused at the first four bytes. Sizes are read as signed 32-bit values, so a plain RIFF data chunk of 2 GiB or more is rejected too. The reader should walk the chunks properly, take the data size from ds64 in RF64 files and offer a 64-bit data length through getDataLength(). Existing small files must read exactly as today.

Today readHeader reads the file in a fixed order. It checks for RIFF, skips the RIFF size and checks for WAVE. Then it demands that the next four bytes are "fmt ", and otherwise throws UnsupportedEncodingException. Only after the fmt fields does it loop over chunks, skipping anything that is not "data". So the reader is tolerant of chunks between fmt and data but not of chunks in front of fmt. Broadcast and editor tools often put JUNK (space reserved for a later RF64 upgrade), bext or LIST there, and those files are valid WAVE but are refused.

The second gap is size handling. Every chunk size goes through littleEndianInt, which gives a signed int. For the data chunk the code then rejects dataSize < 0 with WaveParseException(2), so a data chunk of 0x80000000 bytes or more counts as malformed even though RIFF sizes are unsigned 32-bit. RF64, the standard extension for files beyond 4 GiB, is rejected outright because the first check only accepts "RIFF". In RF64 the RIFF and data size fields hold 0xFFFFFFFF and the real 64-bit sizes are in a ds64 chunk that must come directly after WAVE. That is one more chunk ahead of fmt, so both gaps have the same root: the header is parsed as a fixed sequence rather than as a list of chunks.

I want one loop that reads chunk ids until it meets "data". When it sees "fmt " it parses the format. Any other id is skipped together with its pad byte. That loop is already half there in the trailing while(true). The natural shape is to move the fmt field parsing into its own method, readFormatChunk, called from the loop. The format-field lines themselves (format tag, channels, samples per sec and so on, plus the cbSize and extra-data block) can stay exactly as they are. Only their start and end turn into a method boundary. readFormatChunk keeps a local four-byte buffer and an int formatSize, so those lines compile unchanged.

I could instead keep the fixed order and add one special case that skips chunks before fmt. But that would duplicate the skip loop, and it would still leave ds64 handling as yet another special case in front of it. A single chunk walk is simpler, and it makes the placement rules explicit. A second fmt chunk is an error, WaveParseException(2). Reaching data without any fmt chunk still throws UnsupportedEncodingException, the same exception a caller gets today when fmt is missing from its expected position.

For sizes I read every chunk size as unsigned, through a small helper unsignedInt that masks the littleEndianInt result with 0xFFFFFFFFL. skipBytes therefore takes a long. Its body already counts in a long remain and still rejects negative values with code 1, so existing callers passing ints still work. For the fmt chunk I keep the old limits: readFormatChunk rejects a size below 16 and also anything above Integer.MAX_VALUE. A size field of 0xFFFFFFF0 used to arrive as a negative int and fail the formatSize < 16 check with code 2, and it still fails with code 2 instead of sending skipBytes into a huge skip. After the fmt fields I skip chunkSize & 1 as a pad byte, matching what the loop already does for other chunks.

The header check becomes two-way: "RIFF" sets rf64 to false, "RF64" sets it to true, and anything else still throws WaveParseException(2). For RF64 the first chunk after WAVE must be "ds64", otherwise code 2. readDs64Chunk requires at least 28 bytes (riffSize, dataSize and sampleCount at 8 bytes each, plus a 4-byte tableLength). It skips riffSize, reads dataSize with a new littleEndianLong, rejects a negative value, and skips the rest of the chunk plus pad, which is chunkSize - 16 + (chunkSize & 1). The table maps other chunk ids to 64-bit sizes. I do not use it. If a non-data chunk in an RF64 file carries the 0xFFFFFFFF placeholder, I throw code 2 rather than guess. Only the data chunk can realistically be that large in the files this reader deals with.

When the loop stops at "data", the size field is read unsigned. If the file is RF64 and the field equals the placeholder constant RF64_SIZE_PLACEHOLDER (0xFFFFFFFFL), the ds64 value is used. Otherwise the field itself is used. For a plain RIFF file a field of exactly 0xFFFFFFFF now means 4 GiB - 1, which is what the format says. LimitedInputStream stops at the real end of the stream anyway, since it returns whatever the base stream returns.

dataSize has to become a long, and that affects the public surface. getDataSize() returns int, and callers divide it by block align or compare it against file lengths, so its type must stay. I keep it returning the same value whenever the size fits. When the size exceeds Integer.MAX_VALUE it throws IllegalStateException with the size in the message, rather than silently truncating and producing a wrong frame count. The new getDataLength() returns the full long. The constructor already passes dataSize into LimitedInputStream, whose dataLength is a long, so the data stream serves large data sections without any change there.

Take a small example. Suppose a file starts with RIFF, size, WAVE, then "JUNK" with size 28 and 28 zero bytes, then a normal 16-byte PCM fmt chunk and a data chunk of 4 bytes. Today the check after WAVE sees 'J','U','N','K' and throws UnsupportedEncodingException. With the chunk walk, the loop reads "JUNK", gets chunkSize 28, skips 28 + 0 bytes, then reads "fmt " and parses it. It skips 0 pad bytes, meets "data", and getDataSize() returns 4.

Second example: an RF64 file with "RF64", 0xFFFFFFFF, "WAVE", and a ds64 chunk of size 28 whose dataSize is 4, followed by fmt and a data chunk whose size field is 0xFFFFFFFF. Today this fails at once with WaveParseException(2). Afterwards readDs64Chunk returns 4, skips the remaining 12 bytes, and the loop parses fmt. At data the placeholder is replaced by 4, so getDataSize() and getDataLength() both give 4 and the data stream yields exactly those four bytes.

Edge cases I am keeping deliberately. The fmt extra-data checks are unchanged: cbSize must equal formatSize - 18 when positive. An odd fmt size such as 17 is still rejected by the existing formatSize < 18 branch. An unknown chunk whose declared size runs past the end of the stream still ends in WaveParseException(1) from skipBytes. A truncated ds64 chunk is code 2 from the size check or code 1 at end of stream. Chunk ids are compared by a small isChunkId helper that compares each byte with the ASCII character. That also replaces the four hand-written buffer comparisons in the loop.

The class comment should mention RF64, and the comment over the RIFF size skip should say that RF64 keeps its real size in ds64. The old comment about skipping chunks "in front of data" moves to the new loop, now also naming JUNK, LIST and bext.

Tests should cover a JUNK chunk before fmt, the RF64 example above, a missing ds64 in an RF64 file (code 2), a data chunk before fmt (UnsupportedEncodingException), and a duplicate fmt (code 2). A long-returning case can fake a large data size without a large body, using a stream that just ends. There getDataLength() should report the declared size and getDataSize() should throw IllegalStateException. The existing extensible-format test with a buffered stream of size 6 should still pass, since skipBytes and readFully are unchanged in their retry logic.

@@ -8,12 +8,16 @@
 
 /**
  * WAVE ファイルを読み込むクラス
+ * 通常の RIFF 形式に加えて、64bit のサイズを持つ RF64 形式にも対応する
  */
 public class WaveReader{
 	private final InputStream stream, dataStream;
 	private final WaveFormat format, outputFormat;
 
-	private int dataSize = 0;
+	/** RF64 で実際のサイズが ds64 チャンクにあることを示す値 */
+	private static final long RF64_SIZE_PLACEHOLDER = 0xFFFFFFFFL;
+
+	private long dataSize = 0;
 	protected boolean closed = false;
 
 	/**
@@ -35,13 +39,18 @@
 
 	private void readHeader() throws UnsupportedEncodingException {
 		final byte[] buffer = new byte[4];
-		//	ヘッダ
-		readBytes(buffer);
-		if(buffer[0] != 'R' || buffer[1] != 'I' || buffer[2] != 'F' || buffer[3] != 'F'){
+		//	ヘッダ（通常の RIFF か、64bit のサイズを扱う RF64）
+		readBytes(buffer);
+		final boolean rf64;
+		if(isChunkId(buffer, "RIFF")){
+			rf64 = false;
+		}else if(isChunkId(buffer, "RF64")){
+			rf64 = true;
+		}else{
 			throw new WaveParseException(2);
 		}
 
-		//	データサイズ
+		//	データサイズ（RF64 では 0xFFFFFFFF が入っていて、実際の値は ds64 チャンクにある）
 		skipBytes(4);
 
 		//	WAVEフォーマット
@@ -50,18 +59,66 @@
 			throw new WaveParseException(2);
 		}
 
-		//	fmt チャンク
-		readBytes(buffer);
-		if(buffer[0] != 'f' || buffer[1] != 'm' || buffer[2] != 't' || buffer[3] != ' '){
+		//	RF64 では ds64 チャンクが WAVE の直後に置かれ、64bit のサイズを持つ
+		long ds64DataSize = -1;
+		if(rf64){
+			readBytes(buffer);
+			if(!isChunkId(buffer, "ds64")){
+				throw new WaveParseException(2);
+			}
+			readBytes(buffer);
+			ds64DataSize = readDs64Chunk(unsignedInt(buffer));
+		}
+
+		//	data chunk までのチャンクを順に読む
+		//	fmt 以外のチャンク（JUNK, LIST, bext, fact など）は読み飛ばす、奇数サイズなら埋め草の1バイトも
+		boolean formatFound = false;
+		while(true){
+			readBytes(buffer);
+			if(isChunkId(buffer, "data")){
+				break;
+			}
+			final boolean isFormat = isChunkId(buffer, "fmt ");
+			readBytes(buffer);
+			final long chunkSize = unsignedInt(buffer);
+			if(isFormat){
+				//	fmt チャンクが複数ある
+				if(formatFound){
+					throw new WaveParseException(2);
+				}
+				readFormatChunk(chunkSize);
+				formatFound = true;
+				skipBytes(chunkSize & 1);
+			}else{
+				//	RF64 で実サイズが ds64 のテーブルにしかないチャンクは扱わない
+				if(rf64 && chunkSize == RF64_SIZE_PLACEHOLDER){
+					throw new WaveParseException(2);
+				}
+				skipBytes(chunkSize + (chunkSize & 1));
+			}
+		}
+		//	data chunk より前に fmt チャンクがない
+		if(!formatFound){
 			throw new UnsupportedEncodingException();
 		}
 
+		//	data chunk size（RF64 で 0xFFFFFFFF なら ds64 の値を使う）
+		readBytes(buffer);
+		final long dataChunkSize = unsignedInt(buffer);
+		if(rf64 && dataChunkSize == RF64_SIZE_PLACEHOLDER){
+			dataSize = ds64DataSize;
+		}else{
+			dataSize = dataChunkSize;
+		}
+	}
+
+	private void readFormatChunk(final long chunkSize){
 		//	fmt データサイズ
-		readBytes(buffer);
-		final int formatSize = littleEndianInt(buffer);
-		if(formatSize < 16){
+		if(chunkSize < 16 || chunkSize > Integer.MAX_VALUE){
 			throw new WaveParseException(2);
 		}
+		final int formatSize = (int) chunkSize;
+		final byte[] buffer = new byte[4];
 
 		//	format tag
 		readFully(buffer, 2);
@@ -105,23 +162,34 @@
 		}
 
 
-		while(true){
-			//	data chunk
-			readBytes(buffer);
-			if(buffer[0] == 'd' && buffer[1] == 'a' && buffer[2] == 't' && buffer[3] == 'a'){
-				break;
-			}
-			//	data chunk の手前にある他のチャンクは読み飛ばす（fact など）、奇数サイズなら埋め草の1バイトも
-			readBytes(buffer);
-			final int chunkSize = littleEndianInt(buffer);
-			skipBytes(chunkSize + (chunkSize & 1));
-		}
-		//	data chunk size
-		readBytes(buffer);
-		dataSize = littleEndianInt(buffer);
-		if(dataSize < 0){
+	}
+
+	private long readDs64Chunk(final long chunkSize){
+		//	riffSize, dataSize, sampleCount (各 8 バイト) と tableLength (4 バイト) は必須
+		if(chunkSize < 28){
 			throw new WaveParseException(2);
 		}
+		final byte[] buffer = new byte[8];
+		//	riffSize（使わない）
+		skipBytes(8);
+		//	dataSize
+		readBytes(buffer);
+		final long size = littleEndianLong(buffer);
+		if(size < 0){
+			throw new WaveParseException(2);
+		}
+		//	sampleCount, tableLength と各チャンクのサイズ表は使わないので読み飛ばす
+		skipBytes(chunkSize - 16 + (chunkSize & 1));
+		return size;
+	}
+
+	private static boolean isChunkId(final byte[] buffer, final String id){
+		for(int i = 0; i < 4; ++i){
+			if(buffer[i] != id.charAt(i)){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private void readFully(final byte[] buffer, final int byteCount){
@@ -144,7 +212,7 @@
 		readFully(buffer, buffer.length);
 	}
 
-	private void skipBytes(final int byteCount){
+	private void skipBytes(final long byteCount){
 		try {
 			//	skip は要求より少なく進むことがあるので、終端に達するまで繰り返す
 			long remain = byteCount;
@@ -189,7 +257,21 @@
 		return outputFormat;
 	}
 
+	/**
+	 * データ部のサイズを返す
+	 * @throws IllegalStateException int に収まらない場合、{@link #getDataLength()} を使うこと
+	 */
 	public int getDataSize(){
+		if(dataSize > Integer.MAX_VALUE){
+			throw new IllegalStateException("data size exceeds int range: " + dataSize);
+		}
+		return (int) dataSize;
+	}
+
+	/**
+	 * データ部のサイズを 64bit で返す（RF64 や 2GiB 以上のデータ用）
+	 */
+	public long getDataLength(){
 		return dataSize;
 	}
 
@@ -320,4 +402,16 @@
 		result |= (((int) lowLow) & 0x000000FF);
 		return result;
 	}
+
+	private static long unsignedInt(byte[] buffer){
+		return ((long) littleEndianInt(buffer)) & 0xFFFFFFFFL;
+	}
+
+	private static long littleEndianLong(byte[] buffer){
+		long result = 0;
+		for(int i = 7; i >= 0; --i){
+			result = (result << 8) | (((long) buffer[i]) & 0xFFL);
+		}
+		return result;
+	}
 }
